The sign-in dialog sets the footer's margins and the bottom image's size in branches that each repeat the same steps, so the one value that really differs is hard to spot, and a later layout tweak could easily reach only one branch. Each of these layout rules should state its shared steps once. The resulting margins, image sizes and the cases where nothing is applied must stay as they are.

Two pieces of layout code in this dialog have the same awkward shape. For the footer, both bottom margins are converted from dp up front, into marginBottom and marginBottom1, and then an if/else makes the same cast and the same setMargins call with only the last argument changed. For the bottom image, each side of the constraintWidth check has its own layoutParams null test and its own setLayoutParams call around two assignments. The reader has to compare the branches to find that only the numbers differ, and the names marginBottom and marginBottom1 do not help.

For the footer, what the button count really decides is a dp value, so I let it choose between 101 and 43 and then convert and apply once. The threshold stays at more than one item, and the right margin stays at minus fixSize. Taking density 2 with plain scaling, two buttons give a bottom margin of 202px today and one button gives 86px; with the choice made first, the same counts lead to the same 202 and 86. Only the conversion that would have gone unused disappears.

For the image, I return early when layoutParams is null, which matches the style of the imageView check just above it. After that, the branches hold nothing but the width and height formulas, and a single setLayoutParams follows them. With constraintWidth true, totalWidth 870 and a 750x300 image, the present code sets width 870 and height 870*300/750 = 348. With it false, totalWidth 200 and a 300x150 image give height 200 and width 400. Both formulas are carried over untouched, including the float arithmetic and the int cast, so these results hold.

I considered collapsing the two image branches further, for instance by computing a ratio first and swapping the dimensions. That would change the order of the float operations and could move a result by a pixel after truncation, and it would hide the rule that the comment explains with its examples. A helper shared by the footer and the image makes no sense either: one sets margins and the other sets dimensions, so they have only the repetition in common. Keeping each rule local and shorter is enough.

The edge cases need to survive. Footer parameters that are not margin params are still left alone, because that instanceof check stays around the whole block. A null layoutParams still means no size is computed and nothing is set, and since the size handling is the last thing in that method, returning early skips nothing else. The comment on the fixed side and the ratio remains true and stays next to the branches. A test should pin the footer margin for zero, one and two buttons, and both image modes with the sizes above, plus the null-parameter case.

@@ -305,14 +305,9 @@
         ViewGroup.LayoutParams tempLayoutParams = signFooterView.getLayoutParams();
         if (tempLayoutParams instanceof ViewGroup.MarginLayoutParams) {
             int fixSize = DimensionUtils.dp2px(AppContext.getContext(), 23.0F);
-            int marginBottom = DimensionUtils.dp2px(AppContext.getContext(), 43.0F);
-            int marginBottom1 = DimensionUtils.dp2px(AppContext.getContext(), 101.0F);
-            if (buttonAdapter.getItemCount() > 1) {
-                ((ViewGroup.MarginLayoutParams) tempLayoutParams).setMargins(0, 0, -fixSize, marginBottom1);
-            } else {
-                ((ViewGroup.MarginLayoutParams) tempLayoutParams).setMargins(0, 0, -fixSize, marginBottom);
-            }
-
+            float marginBottomDp = buttonAdapter.getItemCount() > 1 ? 101.0F : 43.0F;
+            int marginBottom = DimensionUtils.dp2px(AppContext.getContext(), marginBottomDp);
+            ((ViewGroup.MarginLayoutParams) tempLayoutParams).setMargins(0, 0, -fixSize, marginBottom);
         }
 
     }
@@ -462,23 +457,21 @@
                         return;
 
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                    if (layoutParams == null)
+                        return;
+
                     // With constraintWidth, the width is fixed and the height follows the image
                     // ratio: totalWidth 870 and a 750x300 image give a height of 870*300/750 =
                     // 348. Otherwise the height is fixed: totalWidth 200 and a 300x150 image give
                     // a width of 400.
                     if (constraintWidth) {
-                        if (layoutParams != null) {
-                            layoutParams.height = (int) (totalWidth * imageHeight / imageWidth);
-                            layoutParams.width = (int) (totalWidth);
-                            imageView.setLayoutParams(layoutParams);
-                        }
+                        layoutParams.height = (int) (totalWidth * imageHeight / imageWidth);
+                        layoutParams.width = (int) (totalWidth);
                     } else {
-                        if (layoutParams != null) {
-                            layoutParams.height = (int) (totalWidth);
-                            layoutParams.width = (int) (totalWidth * imageWidth / imageHeight);
-                            imageView.setLayoutParams(layoutParams);
-                        }
+                        layoutParams.height = (int) (totalWidth);
+                        layoutParams.width = (int) (totalWidth * imageWidth / imageHeight);
                     }
+                    imageView.setLayoutParams(layoutParams);
                 }
 
                 @Override
